The audio format filter is documented to accept a format exactly when it is within the selector's channel count constraints. It does not do that today. When it builds the parameters for its one-format audio selection, it lifts the maximum audio channel count along with the bitrate limit. As a result, a format with any number of channels passes, even when the selector has been limited to, say, stereo.

The filter should honour the selector's current maximum audio channel count and reject formats that exceed it. Callers rely on it to keep over-wide audio tracks out.

The apply method casts its argument to a Format and wraps it in a single-track group. It marks that track as C.FORMAT_HANDLED and asks the selector's selectAudioTrack whether it would pick the track. The answer is true when the selection is non-null. The parameters for that question come from the selector's current parameters with five overrides in one chained builder call. The bitrate limit and the maximum channel count are both set to Integer.MAX_VALUE. Exceeding audio constraints is turned off, exceeding renderer capabilities is turned on, and offload preferences are reset to the default.

The comment above that chain says the selection succeeds "exactly when the format is within the channel count constraints". The chain contradicts this, because setMaxAudioChannelCount(Integer.MAX_VALUE) removes the only channel count limit the parameters carry. The track is reported as handled and the bitrate limit is lifted. That leaves nothing that could make a format fall outside the constraints, so the selection almost always returns something. The filter degenerates into "true for every Format", which is the opposite of what the class and its comment promise.

Take a selector whose parameters have a maximum audio channel count of 2, and a Format with channelCount 6. Today the override replaces 2 with Integer.MAX_VALUE, so 6 is within the limit, the track is selected and apply returns true. With the limit kept at 2 and exceeding audio constraints still disabled, the track is outside the constraints. The selector probably returns null for it, and apply returns false. A 2-channel format is accepted in both cases.

The fix is to stop overriding the maximum audio channel count and keep every other override as it is. The bitrate limit still has to be lifted, or a high-bitrate stereo track would be rejected for a reason unrelated to channels. Exceeding audio constraints must stay disabled, because otherwise the selector would fall back to the out-of-limit track anyway and the answer would again always be true. The renderer capability and offload overrides do no harm and keep the question narrow. They stay.

I also want the construction of these parameters in its own small private method with a comment saying which limit is kept and why. A single long chain already hid the mistake once, since the over-eager override sat unnoticed among its neighbours. A named method is where the next reader looks when asking what the check depends on. It stays private, so nothing outside the class changes shape. The apply comment has to change as well, because "every other audio constraint lifted" is now false. The class javadoc should say what the filter accepts and that the parameters are read on every call. A later change to the selector's maximum channel count then takes effect without a new filter instance.

Edge cases: a Format whose channelCount is unknown probably still passes, since the selector most likely treats an unknown count as within any maximum. The filter keeps that behaviour rather than inventing a stricter rule here. With default parameters the maximum channel count is probably Integer.MAX_VALUE already. In that case the filter accepts every handled format exactly as before, and the change only shows up where an application has set a limit. The ClassCastException for non-Format arguments and the wrapping of ExoPlaybackException in IllegalStateException are untouched.

A test should build a selector with setMaxAudioChannelCount(2) and check that apply returns false for a 6-channel audio Format and true for a 2-channel one. It should also check that with default parameters the 6-channel format is still accepted. A fourth case should pin the bitrate exemption: a 2-channel format with a bitrate above a configured maximum audio bitrate must still be accepted.

@@ -11,8 +11,10 @@
 import com.google.common.base.Predicate;
 
 /**
- * Adapts the selector to a single-method filter interface. The selector is fixed at construction,
- * so every apply call checks against that same instance.
+ * Adapts the selector to a single-method filter interface that accepts an audio format exactly when
+ * it is within the selector's audio channel count constraints. The selector is fixed at
+ * construction, so every apply call checks against that same instance, reading its parameters
+ * afresh each time so that a later change to the maximum audio channel count takes effect.
  */
 public final class TrackSupportFilter implements Predicate<Object> {
     public final DefaultTrackSelector selector;
@@ -25,9 +27,9 @@
     public final boolean apply(Object obj) {
         // The cast throws ClassCastException for anything that is not a Format, so callers must
         // pass only Format objects. The selector's audio selection is asked about this one handled
-        // format with every other audio constraint lifted: it selects the format exactly when the
-        // format is within the channel count constraints.
-        DefaultTrackSelector.Parameters parameters = this.selector.getParameters().buildUpon().setMaxAudioBitrate(Integer.MAX_VALUE).setMaxAudioChannelCount(Integer.MAX_VALUE).setExceedAudioConstraintsIfNecessary(false).setExceedRendererCapabilitiesIfNecessary(true).setAudioOffloadPreferences(TrackSelectionParameters.AudioOffloadPreferences.DEFAULT).build();
+        // format with every audio constraint except the channel count lifted: it selects the
+        // format exactly when the format is within the channel count constraints.
+        DefaultTrackSelector.Parameters parameters = buildChannelCountParameters();
         int[][][] formatSupport = {{{RendererCapabilities.create(C.FORMAT_HANDLED)}}};
         TrackGroupArray[] trackGroups = {new TrackGroupArray(new TrackGroup((Format) obj))};
         try {
@@ -35,6 +37,20 @@
         } catch (ExoPlaybackException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    // Builds the parameters for a single-format channel count check from the selector's current
+    // parameters. The bitrate limit and offload preferences are lifted so that they cannot reject
+    // the format, and exceeding audio constraints is not allowed, so the selection fails when the
+    // format has more channels than the maximum audio channel count. That maximum is kept as the
+    // selector has it; lifting it as well would let every format through.
+    private DefaultTrackSelector.Parameters buildChannelCountParameters() {
+        return this.selector.getParameters().buildUpon()
+                .setMaxAudioBitrate(Integer.MAX_VALUE)
+                .setExceedAudioConstraintsIfNecessary(false)
+                .setExceedRendererCapabilitiesIfNecessary(true)
+                .setAudioOffloadPreferences(TrackSelectionParameters.AudioOffloadPreferences.DEFAULT)
+                .build();
     }
 
     // Decodes a string masked with a per-position XOR key.
